The placeholder's only button is wired to the empty state, yet once it is shown it never goes away. After the empty button is set, it stays on screen under the loading spinner and next to the error message, still offering the empty-state action. There is also no way to give the error state a visible retry button; users must know to tap the blank area. The button should belong to a state. The empty-state button should show only while empty. The error state should be able to show its own labelled button that retries exactly like tapping the view. Loading should show no button.

Right now the view has four states. Each is made by switching the root, progress bar, image and text on or off, but the `button` field is never touched by any of the state methods. The comment in `showLoading` says this outright: none of the state methods touch the button, so its visibility carries over between states. The only code that touches the button is `setEmptyButton`. It sets the label and listener, makes the button visible and calls `showEmpty`. Its javadoc admits the button stays visible afterwards.

That carry-over is the real weakness. Suppose a caller calls `setEmptyButton(browse, "Browse")` and later reloads. `showLoading` shows the spinner and the loading text, and the "Browse" button is still there underneath. Then the load fails and `showError` runs. The error text appears together with a "Browse" button whose listener still does the empty-state action. That button has nothing to do with the error. In the other direction, the error state has no button of its own. Retry works only through the invisible click handler on `rootView`, which checks `showingError` and `retryListener`. A user who does not guess that the whole area is tappable has no visible way to retry.

What I want is for the button's content to be decided by the state being shown, like the image and text already are. The empty state shows the empty button if one was configured. The error state shows a labelled button if an error label was configured, and tapping it does exactly what tapping the root does in that state. Loading shows no button.

I keep the configuration in public fields, in line with the rest of the class. The class already lets callers assign `errorText`, `emptyText` and the image aliases after construction, with the change taking effect on the next show call. So I add `emptyButtonText`, `emptyButtonListener` and `hasEmptyButton` for the empty state, and `errorButtonText` for the error state. I need `hasEmptyButton` as a separate flag rather than testing the text for null. Today `setEmptyButton(listener, null)` still makes the button visible, with an empty label. Deriving visibility from the text would quietly hide the button for such a caller. The flag keeps "setEmptyButton was called" as the one thing that turns the empty button on.

The error button needs no listener field of its own. Its action is defined to be the retry, so it should share the root's logic rather than copy it. I move the anonymous listener out of `initViews` into a `retryClick` field. The body stays the same: if `showingError` and `retryListener` is not null, show loading first, then call the listener. `initViews` then passes that field to `rootView.setOnClickListener`. I initialise it as a field rather than inside `initViews` for two reasons. Field initialisers run before the constructor body calls `initViews`, so the listener exists in time. And one subclass overrides `initViews`, possibly without calling super, and the error button must not depend on that override having built the listener. I make it `protected final` so such a subclass can still attach it to its own root.

I route the button through one small helper, `bindButton(visible, text, listener)`, which each state calls. The helper hides the button when `visible` is false. Otherwise it sets the label and listener and shows the button. The listener is rebound on every show, and that matters because the same `TextView` serves both states. If the listener were set only once, a button shown in the error state after an empty state would still run the empty action. `showEmpty` calls the helper with `hasEmptyButton`, `emptyButtonText` and `emptyButtonListener`. `showError` calls it with `errorButtonText != null`, the error label and `retryClick`. `showLoading` calls it with false.

The helper returns early when `button` is null. This is not a general defensive habit. Until now a layout without `R.id.mBtnEmpty` was harmless unless someone called `setEmptyButton`, because no state method read `button`. Now every show call reads it. A subclass that inflates its own layout in an overridden `initViews` probably gets null from `findViewById` for that id, and I do not want plain `showLoading` to start throwing for it.

`hide` does not need to touch the button, since the root going to `GONE` hides everything inside it, and the next show call rebinds the button anyway. One subclass overrides `hide`, so leaving the base method alone also avoids surprising it.

`setEmptyButton` now only records the three empty-button fields and calls `showEmpty`, which binds and shows the button. From the caller's point of view the immediate effect is the same as before: the empty state appears with the button showing the given label and listener. Only what happens on later state changes is different, and that difference is the point. I also add `clearEmptyButton` so a caller can turn the empty button off again, which was impossible before. I add `setErrorButton(text)`, where null means no error button. Both take effect on the next show call, as the field assignments do.

Here is an example under the current code. After `setEmptyButton(browse, "Browse")` and then `showLoading()`, the spinner, the loading text and a visible "Browse" button all show. A following `showError()` leaves "Browse" visible, and tapping it runs `browse`. Under the new code the same sequence shows no button while loading and no button in the error state. A later `showEmpty()` brings "Browse" back with `browse` attached. A second example: `setErrorButton("Retry")` plus `setRetryListener(reload)`, then `showError()`. This shows the error text and a "Retry" button. Tapping it sees `showingError` true, calls `showLoading`, which hides the button and shows the spinner, and then calls `reload`. Before, there was no such button, and the same effect needed a tap on the bare root.

There is one behavioural change that callers will notice. The empty button is no longer visible outside the empty state. A caller who relied on it staying visible during loading or error would lose that. I consider it a bug rather than a feature, and the task asks for it. Callers that never call `setEmptyButton` or `setErrorButton` now get `button` forced to `GONE` on every show. Because `setEmptyButton` had to make the button visible explicitly, the layout probably starts with it hidden, so those callers should see no change. That still has to be checked against the layout. A subclass that overrides `showEmpty` without calling super will not get the empty button bound. That subclass should probably call `bindButton` itself.

Several comments become false and must be fixed. The header says the states toggle the root, progress bar, image and text; now the button is part of that. It also names only the root as turning a tap into a retry. The `showLoading` comment about the button carrying over is replaced. The `setEmptyButton` javadoc no longer claims the button stays visible. The comment about taps outside the error state moves onto `retryClick`.

A test should pin down several things. After `setEmptyButton` and then `showLoading`, the button is `GONE`. A following `showEmpty` makes it `VISIBLE` again with the same label. `showError` without an error label hides it. `showError` with a label shows it, and clicking it calls `retryListener` once, with loading shown before the call. Clicking the root in the error state still retries as before. `clearEmptyButton` followed by `showEmpty` leaves the button hidden. Finally, a view whose `button` is null can go through every state without an exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates a full-size placeholder layout and switches it between loading, empty, error and hidden
- * states by toggling the root, progress bar, image and text. The constructor inflates the layout,
- * caches the child views and default strings, so public fields can be overridden after
+ * states by toggling the root, progress bar, image, text and button. The constructor inflates the
+ * layout, caches the child views and default strings, so public fields can be overridden after
  * construction and take effect on the next show call. Only showError sets showingError; every
- * other state clears it. The root click handler uses that flag to turn a tap into a retry: it
- * shows loading first, then calls retryListener.
+ * other state clears it. The root click handler, and the button while it shows the error label,
+ * use that flag to turn a tap into a retry: it shows loading first, then calls retryListener.
+ * The button belongs to a state: the empty button shows only while empty, the error button only
+ * while showing the error, and loading shows none.
  */
 package com.fz.lib.ui.refreshview;
 
@@ -37,6 +39,18 @@
     public String errorText;
     public String emptyText;
     public String loadingText;
+    /**
+     * The button of the empty state: shown only while empty, and only once hasEmptyButton is set,
+     * with emptyButtonText as its label and emptyButtonListener as its action.
+     */
+    public String emptyButtonText;
+    public View.OnClickListener emptyButtonListener;
+    public boolean hasEmptyButton;
+    /**
+     * Label of the button in the error state; a tap on it retries like a tap on the view. Null
+     * shows no button while showing the error.
+     */
+    public String errorButtonText;
     /**
      * The same settings under the names some callers set: emptyIcon, emptyImage and emptyImageRes for
      * emptyImageResId, errorIconRes and errorImageRes for errorImageResId (-1 leaves those in force, 0 hides the
@@ -56,6 +70,21 @@
 
     public View.OnClickListener retryListener;
     public boolean showingError;
+
+    /**
+     * Turns a tap in the error state into a retry: shows loading first, then calls retryListener.
+     * Taps outside the error state, or with no listener set, do nothing. Used by the root and by
+     * the error button.
+     */
+    protected final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showingError && retryListener != null) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public PlaceHolderView(Context context) {
         this.context = context;
@@ -77,16 +106,7 @@
         errorText = context.getString(R.string.lib_ui_place_hold_error);
         emptyText = context.getString(R.string.lib_ui_place_hold_empty);
         loadingText = context.getString(R.string.lib_ui_place_hold_load);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps outside the error state, or with no listener set, do nothing.
-                if (showingError && retryListener != null) {
-                    showLoading();
-                    retryListener.onClick(v);
-                }
-            }
-        });
+        rootView.setOnClickListener(retryClick);
     }
 
     @Override
@@ -119,6 +139,7 @@
         // Text follows the same order: the first non-null of tips, subTopTip and emptyHint, then
         // the resource default.
         textView.setText(tips != null ? tips : subTopTip != null ? subTopTip : emptyHint != null ? emptyHint : emptyText);
+        bindButton(hasEmptyButton, emptyButtonText, emptyButtonListener);
         showingError = false;
     }
 
@@ -137,6 +158,7 @@
             imageView.setImageResource(errorRes);
         }
         textView.setText(errorText);
+        bindButton(errorButtonText != null, errorButtonText, retryClick);
         showingError = true;
     }
 
@@ -144,22 +166,55 @@
     public void showLoading() {
         rootView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // None of the state methods touch the button, so its visibility carries over between
-        // states.
         imageView.setVisibility(View.GONE);
         textView.setText(loadingText);
+        // Loading has no button; the empty or error button returns with its own state.
+        bindButton(false, null, null);
         showingError = false;
     }
 
     /**
-     * Sets the button's label and listener and makes it visible, then switches to the empty state;
-     * the button stays visible afterwards.
+     * Shows the button with the given label and action, or hides it when visible is false. The
+     * listener is set on every call because one button serves both the empty and error states.
+     * Layouts without the button are left alone.
+     */
+    protected void bindButton(boolean visible, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty state's button label and listener, then switches to the empty state. The
+     * button shows in every later empty state and is hidden in the loading and error states.
      */
     public void setEmptyButton(View.OnClickListener clickListener, String text){
-        button.setText(text);
-        button.setOnClickListener(clickListener);
-        button.setVisibility(View.VISIBLE);
+        emptyButtonText = text;
+        emptyButtonListener = clickListener;
+        hasEmptyButton = true;
         showEmpty();
+    }
+
+    /** Removes the empty state's button; takes effect on the next show call. */
+    public void clearEmptyButton() {
+        emptyButtonText = null;
+        emptyButtonListener = null;
+        hasEmptyButton = false;
+    }
+
+    /**
+     * Label of a button shown in the error state whose tap retries like a tap on the view; null
+     * shows no button there. Takes effect on the next show call.
+     */
+    public void setErrorButton(String text) {
+        errorButtonText = text;
     }
 
     /** Image of the empty state; 0 shows the text alone. */
